The order-taking settings screen can show settings the server never accepted. Picking a date from the dialog puts it on screen before the server answers. If the server rejects the date, the old one is gone from view even though it is still in force. Skill checkboxes behave the same way: a refused toggle, or one whose request fails, leaves the box showing the new state. The screen should only show a new date once it has been accepted. A refused or failed skill toggle should snap back, so the screen stays truthful about what is actually set.

Every setting change on this screen goes through `send`. It subscribes to the call and toasts `bean.message` whatever the code is. Nothing about the reply flows back to the caller, so the caller cannot react to a refusal. The two places that change visible state therefore commit to the new value up front.

In the date dialog's item click, `date.setText(dates.getItem(position).name)` runs before `send`. The comment there admits that a rejected date stays on screen. In the checkbox listener, the box has already toggled by the time the click arrives. Nothing ever puts it back. A `code` other than 1, or a network error that goes to `mErrorHandler`, leaves the box showing a state the server does not hold.

Suppose the current day is A and the user picks B. The server answers with code 0 and some refusal message. Today the toast shows the message and the label reads B. After the change the toast is the same, but the label still reads A. Take a skill whose status was 1, so the box starts checked. The user unchecks it and "0" is sent. If the reply is refused, today the box stays unchecked. After the change it is checked again, because the refusal handler calls `setChecked(!checked)` with the captured `checked` of false.

The cause is that `send` is fire-and-forget. I want `send` to report the outcome. I keep the one-argument `send(call)` for the hours save, which has nothing on screen to undo: the fields just hold what the user typed. I add an overload that takes two optional `Runnable`s. `onAccepted` runs when the reply's `code` is 1. `onRefused` runs when the code is anything else, or when the request errors. For the error path I override `onError` on the `ErrorHandleSubscriber` and call `super.onError(t)` first, so the usual error handling still happens. The one-argument version just delegates with two nulls, so its behaviour is unchanged.

Another way would be to keep the optimistic update and restore the old label on refusal. That needs the old text remembered per tap. Deferring `date.setText` until acceptance is simpler and never shows a wrong value, even briefly. A network failure then needs no special handling for the date, because nothing was changed. The checkbox is the opposite case. Android has already toggled it before the listener runs, so the only honest option there is to revert on refusal. That is why the date passes only `onAccepted` and the checkbox passes only `onRefused`. The checkbox captures `box.isChecked()` into a local at click time, so the revert uses the state that was sent and does not re-read the box later.

On edge cases: the picked name is read once into a local and used for both the request and the label. The label therefore shows exactly the value that was sent. The item's `name` is probably a String, as both `setText` and `actionReceiptDate` take it today. The dialog still closes at once, so the user is not stuck in it while waiting. A second tap on the same checkbox before the first reply is unlikely, since `RxUtils.loading` probably shows a blocking progress indicator. If it could happen, each revert restores its own captured state. The toast text and the request payloads ("1"/"0", the date name, the parsed hours) stay exactly as they are, so nothing the server relies on changes.

Besides the two call sites and `send`, the field comment on `date` has to change: it says the label is updated when a date is picked, and that is no longer true. The comment in the item click also has to describe the new order of events.

A test should pin down four things. A refused date reply leaves the label at its previous text. An accepted one sets it to the picked name. A refused skill reply flips the box back. An accepted one keeps the new state. An error on the skill call should also flip the box back and still go through the error handler. The hours save should keep sending the same two integers and toasting the message.

@@ -45,8 +45,8 @@
     CommonModel commonModel;
 
     /**
-     * Shows the current order day. It is filled from the settings reply and updated when a date is
-     * picked.
+     * Shows the current order day. It is filled from the settings reply and changes to a picked
+     * date only once the server has accepted it.
      */
     private TextView date;
     /**
@@ -111,8 +111,14 @@
                             // unchecked.
                             box.setChecked(skill.status == 1);
                             // The click arrives after the box has toggled, so isChecked is the new
-                            // state. Checking sends "1" and unchecking sends "0".
-                            box.setOnClickListener(v -> send(commonModel.actionReceiptPd(skill.skill_id, box.isChecked() ? "1" : "0")));
+                            // state. Checking sends "1" and unchecking sends "0". If the server
+                            // refuses the change or the request fails, the box goes back to the
+                            // state it had before the click.
+                            box.setOnClickListener(v -> {
+                                final boolean checked = box.isChecked();
+                                send(commonModel.actionReceiptPd(skill.skill_id, checked ? "1" : "0"),
+                                        null, () -> box.setChecked(!checked));
+                            });
                             skills.addView(box);
                         }
                     }
@@ -136,12 +142,12 @@
                 ListView list = new ListView(JieDanSetActivity.this);
                 list.setAdapter(dates);
                 list.setOnItemClickListener((parent, v, position, id) -> {
-                    // The dialog is closed and the shown date changes before the server answers. A
-                    // rejected date still stays on screen, with the server's message shown as a
-                    // toast.
+                    // The dialog is closed at once, but the shown date changes only after the
+                    // server accepts it. A rejected date leaves the previous one on screen, with
+                    // the server's message shown as a toast.
                     dialog.dismiss();
-                    date.setText(dates.getItem(position).name);
-                    send(commonModel.actionReceiptDate(dates.getItem(position).name));
+                    final String picked = dates.getItem(position).name;
+                    send(commonModel.actionReceiptDate(picked), () -> date.setText(picked), null);
                 });
                 dialog.setContentView(list);
                 dialog.show();
@@ -151,11 +157,31 @@
 
     /** Sends a setting and shows the answer. */
     private void send(Observable<CommentBean> call) {
+        send(call, null, null);
+    }
+
+    /**
+     * Sends a setting and shows the answer. onAccepted runs when the reply's code is 1, and
+     * onRefused runs when it is not or when the request fails. Either may be null.
+     */
+    private void send(Observable<CommentBean> call, @Nullable Runnable onAccepted, @Nullable Runnable onRefused) {
         // Every setting change comes through here. The reply's message is shown whatever its code.
         RxUtils.loading(call, this).subscribe(new ErrorHandleSubscriber<CommentBean>(mErrorHandler) {
             @Override
             public void onNext(CommentBean bean) {
                 ToastUtil.showToast(JieDanSetActivity.this, bean.message);
+                Runnable after = bean.code == 1 ? onAccepted : onRefused;
+                if (after != null) {
+                    after.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (onRefused != null) {
+                    onRefused.run();
+                }
             }
         });
     }
